The follow flag on a customer can end up disagreeing with the server. If `setAttention` is called twice before the first answer arrives, or the flag is refreshed while a request is in flight, a successful answer can leave the local value opposite to what was sent. If no callback is passed, a successful request never updates the flag at all. After a confirmed request the local flag should hold the value that request asked for, with or without a callback. Quick repeated calls on one customer should act as successive toggles. Otherwise the next tap asks for the wrong thing.

The flag and the request are tied together only loosely. The worker thread asks `getDefFollow()` for the value to put in the URL, posts it, and forgets it. When the answer carries a true `Flag`, the code calls `setDefFollow()`, which works out the opposite of whatever `IsFollow` holds at that later moment. That matches the value sent only if nothing touched the flag while the request was out, and nothing in `setAttention` ensures that.

Two quick calls show the failure. With `IsFollow` at 0, both threads can build a URL ending in `isFollow=1` before either answer arrives. The server is told to follow twice, which presumably leaves it at 1. Locally the first answer turns 0 into 1 and the second turns 1 back into 0, so the screen says not followed, and the next tap asks for 1 yet again. A refresh through `setIsFollow` causes the same trouble: the request sends 1, the refresh stores 1, and the successful answer then flips it to 0.

The missing callback is a simpler route to the same mismatch. Everything that reads the response sits inside `if(mInterface!=null)`, so with a null `mInterface` the post still goes out but its answer is dropped. Starting from 0, the server is asked for 1 and may well accept, while `IsFollow` stays 0. The listener should decide only whether someone is told, not whether the model is kept up to date.

The heart of the fix is to read the wanted value once into a local, use it in the URL, and store that same value when `Flag` is true. In the refresh case the answer then stores 1 over 1. That alone is not enough for overlapping calls, though: two requests with different values could be answered in the opposite order to the one in which they were handled, and the later answer would win. The threads also share the `conn` field, so one could post through the object another had just assigned.

So I also let only one follow request per customer run at a time, holding a private lock from the choice of value until the answer is stored. A waiting call chooses its value only once the previous one has finished. From 0, two quick successful calls now send 1 and then 0, and the local flag goes to 1 and then back to 0. Reading the value on the calling thread instead would make both calls send 1, which is consistent but swallows the second toggle. Dropping a call while another is pending would lose it too, and its listener would never hear back.

The lock is held during network work, but on the worker thread, and plain reads through `getIsFollow` do not take it, so the interface is not held up. A slow request does delay later toggles of the same customer; whether `HttpClientUtil` applies a timeout still has to be checked. I make `IsFollow` volatile because with no listener there is no handler message to carry the new value safely to another thread.

Failures keep their present handling. A false `Flag` leaves the flag alone and still reaches the listener, while a body that cannot be parsed prints its stack trace and makes no callback. With a null listener such a body now prints a trace as well, since it is finally being read. The callback still passes `getIsFollow()`, which may already reflect a newer change by the time the handler runs. `setDefFollow()` is public, so I keep it and correct its comment, which claims a link to the request that no longer holds.

A test should hold back the first response, call `setAttention` twice from 0, and check that the posted values are 1 then 0 and the final flag is 0. Another should call `setIsFollow(1)` while a request for 1 is pending and expect 1 afterwards. A third should pass a null listener and expect the flag to change on a true `Flag` and stay put on a false one. The HTTP object is constructed inside `run`, so these probably need a local test server.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer row (id, name, status, owner, icon, remark id) together with an int follow
  * flag, and toggles that flag on the server. setAttention sends the opposite of the current flag
- * to the customer SetFollow endpoint on a new thread. It flips the local flag only after the
- * server answers with a true Flag, and then reports back through the caller's Handler.
+ * to the customer SetFollow endpoint on a new thread, one request at a time per client. It stores
+ * the value it sent only after the server answers with a true Flag, and then reports back through
+ * the caller's Handler if there is a callback.
  */
 package com.eltavik.emaster.model;
 
@@ -57,7 +58,12 @@
 	 * The toggle methods treat 1 as followed and 0 as not followed; any other value acts like 1,
 	 * so it requests 0 and then becomes 0.
 	 */
-	int IsFollow;
+	volatile int IsFollow;
+	/**
+	 * Held from choosing the follow value until the server's answer is stored, so that
+	 * overlapping setAttention calls on one client run one after the other.
+	 */
+	private final Object followLock = new Object();
 	 public String getOwnerId() {		
 		return OwnerId;
 	}
@@ -134,8 +140,9 @@
 		}
 	}
 	/**
-	 * Applies the same mapping as getDefFollow to the stored field, so after a successful request
-	 * IsFollow equals the value that was sent.
+	 * Applies the same mapping as getDefFollow to the stored field. It works from the current
+	 * value, so it is not suited to storing the answer to a request; setAttention stores the
+	 * value it sent instead.
 	 */
 	public void setDefFollow()
 	{
@@ -164,32 +171,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result;
-				System.out.println(getIsFollow());
-				// For example, id "7" with IsFollow 0 posts to setAttention +
-				// "Customer/SetFollow/7?isFollow=1".
-				conn = new HttpClientUtil(C.api.setAttention+"Customer/SetFollow/"+getId()+"?isFollow="+getDefFollow());
-
-				result=conn.post(new HashMap());
-				// When mInterface is null the request is still sent, but the response is not read
-				// and the local flag stays as it was.
-				if(mInterface!=null){
-
+				// A second call waits here and picks its value only after the first is answered.
+				synchronized (followLock) {
+					System.out.println(getIsFollow());
+					// Remembered for the answer, as IsFollow may be set while the request is out.
+					final int follow = getDefFollow();
+					// For example, id "7" with IsFollow 0 posts to setAttention +
+					// "Customer/SetFollow/7?isFollow=1".
+					conn = new HttpClientUtil(C.api.setAttention+"Customer/SetFollow/"+getId()+"?isFollow="+follow);
+
+					final String result=conn.post(new HashMap());
 
 					try {
 						// A response that is not JSON or has no Flag throws here; the stack trace
 						// is printed and the callback is never made.
 						final boolean isOk= new JSONObject(result).getBoolean("Flag");
 						if(isOk){
-							setDefFollow();
+							setIsFollow(follow);
+						}
+						// Without a callback the flag is still kept up to date; nobody is told.
+						if(mInterface==null){
+							return;
 						}
 
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
 								System.out.println(result);
-								// Runs on the Handler's thread after the flip, so getIsFollow
-								// returns the new value when Flag was true.
+								// Runs on the Handler's thread after the update, so getIsFollow
+								// returns the value sent when Flag was true, or a newer one if
+								// the flag has changed again since.
 								mInterface.reSult(isOk,result,getIsFollow());
 							}
 						});
